While today's programme list is on screen, the highlighted live row never moves. The list is fetched once, and the row with status 2 stays marked as live long after that programme has ended. It only catches up if the user changes the date or the channel.

Today's list should keep itself current in the background for as long as the screen is in front. It should not flash the loading view, show an error over a list that is already visible, move the scroll position, or restart playback. Past and future days are not affected.

Today the list is requested from only a few places: lazyLoadData, setData after the first load, the retry listener, and the date arrows in onClick. After loadLiveData has filled mData, nothing asks the server again. Programme status depends on the clock, and the marker in loadLiveData (`item.getProgram_status() == 2` when playingId is -1) comes from the last response. So a viewer who leaves the room open for an hour sees a finished programme marked as live. I want that marker to follow the clock on the current day without the user doing anything.

Take an example. Today's list is loaded at 20:00 and programme A (19:30 to 20:30) has status 2. Under the present code A is still selected at 21:00, and the screen only changes if the user taps an arrow or the parent calls setData. Under the new code the list is requested again 60 seconds after each response that arrives while the fragment is resumed and the shown date is today. The first response after 20:30 carries B with status 2, so loadLiveData selects B, redraws the list and leaves the scroll position alone. If the user steps back to yesterday, isShowingToday is false and nothing is scheduled. Re-requesting a past day would gain nothing, and future days have no live row yet.

The simplest version would be a timer that calls the public requestLivesData. That breaks two things. A failed response would call loadingLayout.showError and replace a perfectly good list with an error page. A successful one would run smoothScrollToPosition and pull the user back to the live row while they are reading the evening schedule. A background refresh therefore has to be marked, and loadLiveData and loadLiveDataError have to know which kind of request they are answering.

I keep the public requestLivesData() with its current meaning, because the retry listener, lazyLoadData, setData and onClick all call it. It now delegates to a private requestLivesData(boolean silent). The overload records the flag in isSilentRefresh and otherwise does what the old body did. The flag is not set after the call returns. The presenter could in principle answer synchronously, and then the flag would arrive too late. Each callback reads the flag and resets it, so the next request starts clean.

Every request first cancels any pending refresh. A user request supersedes the timer. It also clears the silent flag, because it sets the flag to false. So if the user taps the forward arrow while a refresh is waiting, that refresh never fires on top of the new date. A refresh already in flight when the user steps the date is answered as a normal load. That is the same out-of-order behaviour the arrows already have when tapped quickly, since responses do not say which date they belong to. It is not something this change makes worse.

In loadLiveData the silent flag only gates the scroll. The condition becomes `!silent && scrollPosition != 0`. Selection, setBodyType, refilling mData and notifyDataSetChanged run as before, so the new status values are drawn. If the parent's playingTvProgramId is set because the user tapped a recorded programme, that row stays selected after a refresh, exactly as it does after a date change. Only when it is -1 does the status 2 row move.

The isFirst block needs no change. isFirst is false after the first load, so a refresh does not post a PlayParamEntity and does not call pointOpera. Playback is therefore not restarted and no extra WatchLive point is tracked.

loadLiveDataError returns early for a silent request and schedules the next attempt. Whatever is on screen, content or empty view, stays as it is. A user-triggered failure still shows the error page with its retry button, unchanged. After such a failure I deliberately do not schedule a refresh, because the retry button is the user's way back.

Scheduling sits in one helper, scheduleTodayRefresh. It always removes the pending callback first, so a refresh is never queued twice. It posts only when isResumed() is true and the shown date equals today's yyyy-MM-dd. I use the same DateFormatUtils.formatDate call that requestLivesData uses to fill in an empty date, so the two strings compare equal. loadLiveData calls it at the end of every response, whether the day was empty or full. An empty today may gain rows later, so it is refreshed as well.

The lifecycle hooks decide when a refresh may happen. onPause cancels the pending refresh, so a backgrounded app or a covered fragment makes no requests. onResume reschedules it when isDataLoaded is true, and the check on today inside the helper does the rest. A response that arrives while paused does not schedule, because isResumed() is false, and onResume picks the refresh up again. Because onPause always runs before the view is destroyed, the posted runnable cannot reach `date.setText` after the views are gone. I use a Handler on the main looper instead of posting on a view, so the timer does not depend on which view happens to exist. BaseLazyLoadFragment probably does not make onResume or onPause final, and both overrides call super first or last as Android requires. Inside a pager a resumed but off-screen page would still refresh once a minute. That is probably acceptable for a single small request.

setData also cancels the pending refresh right away, whether or not it goes on to request. Otherwise, before the first load, a stale timer could fire for the new channel without the loading view. Once loaded, setData reaches requestLivesData anyway, which cancels again harmlessly.

Midnight needs a thought. A refresh scheduled at 23:59:30 fires after midnight and requests mCurrentDate, which is still yesterday's string. That response then fails the check on today and the timer stops. The list does not jump to the new day on its own. That matches how the arrows and the date label behave, and it never fetches a day the user did not choose.

A test should pin down the following. After a silent refresh the status 2 row moves and no smooth scroll happens. A failed silent refresh leaves showContent in place instead of showError. Nothing is scheduled when the date shown is not today, or after onPause. A user date step cancels a queued refresh, and no second PlayParamEntity is posted on tv/fragment_live_content_playParam. I also update the class header so it describes the background refresh.

@@ -5,11 +5,16 @@
  * load after setData, posts a PlayParamEntity on EventBus tag tv/fragment_live_content_playParam
  * and tracks a WatchLive point. When the parent is a LiveContentFragment, its playingTvProgramId
  * is shared state: row taps write it and loadLiveData reads it to reselect the playing row. A
- * comment panel is swapped in according to the channel's comment_id.
+ * comment panel is swapped in according to the channel's comment_id. While today's list is shown
+ * and the fragment is resumed, it is requested again in the background every minute so that the
+ * live (status 2) row follows the clock; such refreshes never show the loading or error views,
+ * never scroll and never post playback.
  */
 package com.fenmevik.moduletv.mvp.zhiBoRoom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -100,6 +105,19 @@
      * live stream.
      */
     private boolean isFirst = true;
+    /**
+     * How long today's list stays on screen before it is silently requested again, so that the row
+     * with status 2 moves on when a programme ends.
+     */
+    private static final long TODAY_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> requestLivesData(true);
+    /**
+     * True while the outstanding request is a background refresh. loadLiveData and
+     * loadLiveDataError read and reset it: such a response keeps the scroll position and never
+     * replaces the shown list with the error view.
+     */
+    private boolean isSilentRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -189,6 +207,8 @@
         this.mType = mType;
         // Re-arms the automatic play of the channel's live stream for the next loadLiveData.
         isFirst = true;
+        // A refresh queued for the previous channel must not fire for the new one.
+        cancelTodayRefresh();
         // Only after the first load: reset to today and index 0, show the disabled back arrow and
         // enabled forward arrow, then reload. Before the first load, this is left to lazyLoadData.
         if (isDataLoaded) {
@@ -202,6 +222,16 @@
     }
 
     public void requestLivesData() {
+        requestLivesData(false);
+    }
+
+    /**
+     * silent is true only for the background refresh of today's list; every other request is a
+     * normal one. Any queued refresh is dropped, because this request supersedes it.
+     */
+    private void requestLivesData(boolean silent) {
+        cancelTodayRefresh();
+        isSilentRefresh = silent;
         if (StringUtils.isEmpty(mCurrentDate)) {
             mCurrentDate = DateFormatUtils.formatDate(new Date(), "yyyy-MM-dd");
         }
@@ -212,6 +242,8 @@
 
     @Override
     public void loadLiveData(TvProgram mTvProgram) {
+        boolean silent = isSilentRefresh;
+        isSilentRefresh = false;
         // Takes the first epg entry, or null when the list is missing or empty. Later row taps
         // reuse this value.
         epg = mTvProgram.getEpg() != null && mTvProgram.getEpg().size() > 0 ? mTvProgram.getEpg().get(0) : null;
@@ -259,16 +291,63 @@
         } else {
             loadingLayout.showContent();
             mAdapter.notifyDataSetChanged();
-            // Position 0 needs no scroll, so 0 also stands for no match.
-            if (scrollPosition != 0) {
+            // Position 0 needs no scroll, so 0 also stands for no match. A background refresh
+            // leaves the scroll position where the user put it.
+            if (!silent && scrollPosition != 0) {
                 mRecyclerView.smoothScrollToPosition(scrollPosition);
             }
         }
+        // Keeps today's list current; other days are not refreshed.
+        scheduleTodayRefresh();
     }
 
     @Override
     public void loadLiveDataError() {
+        boolean silent = isSilentRefresh;
+        isSilentRefresh = false;
+        // A failed background refresh keeps whatever is shown and simply tries again later.
+        if (silent) {
+            scheduleTodayRefresh();
+            return;
+        }
         loadingLayout.showError();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen resumes the refresh; the first one waits a full interval.
+        if (isDataLoaded) {
+            scheduleTodayRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No background requests while the screen is not in front.
+        cancelTodayRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Queues one background refresh, replacing any queued one, but only while the fragment is
+     * resumed and the shown date is today.
+     */
+    private void scheduleTodayRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isResumed() || !isShowingToday()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, TODAY_REFRESH_INTERVAL);
+    }
+
+    private void cancelTodayRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private boolean isShowingToday() {
+        return StringUtils.isNotEmpty(mCurrentDate)
+                && mCurrentDate.equals(DateFormatUtils.formatDate(new Date(), "yyyy-MM-dd"));
     }
 
     private void pointOpera(int position) {
